MediaContent spells out its present-or-absent convention for the video, image and thumbnail parts separately for each part, on both the writing and the reading side, so one copy can easily drift from the others. Reading is also too lenient: a marker is documented as 0 or 1, yet any non-zero value counts as present, so a misaligned parcel goes on to be decoded as garbage. Handle the convention in one consistent way for all three parts, and make reading fail immediately with an exception that names the part and the bad value. The parcel layout must not change.

Each of the three optional parts is written by its own if/else block: 0 when the part is null, otherwise 1 followed by the part's own writeToParcel. The reading side repeats the rule three more times as a comparison with 0 inside the constructor call. That makes six places that must agree on two bare numbers, and nothing except a comment connects them. A fourth optional part would mean copying both halves again.

The reading side also does not do what the comment beside the writer promises. The comment says the marker is 0 for absent and 1 for present, and that createFromParcel checks it. In fact createFromParcel only asks whether the int equals 0, so 7 or -1 is treated exactly like 1. That matters because a parcel has no field names: if one part writes more or less than its creator reads, every later read starts at the wrong position. The marker is the one value here with a tiny legal range, so it is a cheap place to notice the shift.

Take a MediaContent whose videoContent writes a trailing int 7 that its creator never reads. Today the marker for imageContent is then read as 7, which is not 0, so ImageContent.createFromParcel runs on data that begins with the real marker. Whatever goes wrong next surfaces inside ImageContent or later, far from the cause. With the new code the same read throws an IllegalArgumentException with the message "Unexpected marker 7 for imageContent in MediaContent parcel". The part before the named one is then the first suspect.

For a healthy value nothing changes. With videoContent null, imageContent set and thumbnailContent null, the present lines write 0, then 1, then the image data, then 0. The new lines write the same ints and the same image data in the same order, and reading them gives null, the image and null as before. I keep the layout deliberately, because ListingVideo writes its media into its own parcel through this writeToParcel, and whatever it writes afterwards depends on where this object ends.

I put the rule into a pair of private helpers, writeOptional and readOptional, which share two constants for the marker values. Parcel has its own writeParcelable and readParcelable, which also cope with null, but they store a class name in front of the data. That would change the layout and make each parcel larger for types that are already known here. Keeping the 0 and 1 markers avoids both effects.

The helpers take a lambda for the part itself instead of requiring a Parcelable and a Parcelable.Creator. The three content classes probably do implement those interfaces, but the existing calls only rely on writeToParcel and createFromParcel being callable on them, and the lambdas make exactly those calls. Both helpers are inline, so the lambdas cost no extra objects. Since they are private, MediaContent and its CREATOR gain nothing that other code can call.

I choose IllegalArgumentException because the neighbouring MediaType.valueOf already throws it for a name that matches no constant. An unusable marker is the same kind of failure, so code that handles one handles the other. The only difference a caller can notice is that a marker other than 0 or 1 now stops the read at once, where before the read carried on. No marker written by writeToParcel can trigger this, since it only ever writes those two values.

The check has a limit. If the stray int happens to be 0 or 1, it still passes as a valid marker and the read continues misaligned. Catching that would need a length or a tag per part, which would alter the layout, so I leave it alone. The two time values after the parts keep using writeSerializable and readSerializable, because they have no marker and nothing about them is at fault here.

A test should write and read back a MediaContent with every combination of present and absent parts, and compare the result with the original. A second test should build a parcel by hand with an id, a valid media type name and a first marker of 7, rewind it, and expect an IllegalArgumentException whose message contains both videoContent and 7. Putting a valid 0 before the bad marker should name imageContent instead, which pins down that each part is reported under its own name. These tests need a real Parcel, so they probably belong among instrumented tests or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds one media item with optional video, image and thumbnail parts, and converts it to and from
  * an Android Parcel. writeToParcel writes the fields in a fixed order, and createFromParcel reads
  * them back in that same order. Any field added, removed or reordered in one must be changed the
- * same way in the other.
+ * same way in the other. Optional parts go through writeOptional and readOptional, which share one
+ * pair of marker values.
  */
 package com.dravador.models.media
 
@@ -27,6 +28,19 @@
         return 0
     }
 
+    // Writes the marker that readOptional checks, followed by the part itself if there is one.
+    private inline fun <T : Any> Parcel.writeOptional(
+        part: T?,
+        writePart: (T) -> Unit,
+    ) {
+        if (part == null) {
+            writeInt(MARKER_ABSENT)
+        } else {
+            writeInt(MARKER_PRESENT)
+            writePart(part)
+        }
+    }
+
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
@@ -37,26 +51,9 @@
         parcel.writeString(mediaType.name)
         // Each optional part starts with an int marker, 0 for absent and 1 for present, which
         // createFromParcel checks before calling that part's own creator.
-        if (videoContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            videoContent.writeToParcel(parcel, flags)
-        }
-
-        if (imageContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            imageContent.writeToParcel(parcel, flags)
-        }
-
-        if (thumbnailContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            thumbnailContent.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(videoContent) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(imageContent) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(thumbnailContent) { it.writeToParcel(parcel, flags) }
         // Both time values use Java serialization; processedAt may be null, but duration is cast
         // back as non-null.
         parcel.writeSerializable(processedAt)
@@ -68,9 +65,9 @@
             return MediaContent(
                 parcel.readString(),
                 MediaType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else VideoContent.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ImageContent.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ThumbnailContent.createFromParcel(parcel),
+                parcel.readOptional("videoContent") { VideoContent.createFromParcel(parcel) },
+                parcel.readOptional("imageContent") { ImageContent.createFromParcel(parcel) },
+                parcel.readOptional("thumbnailContent") { ThumbnailContent.createFromParcel(parcel) },
                 parcel.readSerializable() as ZonedDateTime?,
                 parcel.readSerializable() as Duration
             )
@@ -79,5 +76,23 @@
         override fun newArray(size: Int): Array<MediaContent?> {
             return arrayOfNulls(size)
         }
+
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        // Any other marker means the parcel is misaligned, so reading stops here instead of
+        // decoding the wrong data as this part.
+        private inline fun <T> Parcel.readOptional(
+            name: String,
+            readPart: () -> T,
+        ): T? {
+            return when (val marker = readInt()) {
+                MARKER_ABSENT -> null
+                MARKER_PRESENT -> readPart()
+                else -> throw IllegalArgumentException(
+                    "Unexpected marker $marker for $name in MediaContent parcel",
+                )
+            }
+        }
     }
 }
